Long-pressing a channel in the favorites list (types -5 and -10) removes it, and focus then jumps up to the channel above. On a remote this is awkward: anyone clearing several favorites in a row has to press down after every removal. Focus should stay on the same slot by default, so the channel that moves up into it is selected next. The old "move to the previous channel" behaviour should stay available as a switch. Focus should also never be set from a list position that is out of date or no longer valid.

Right now, when a favorite is removed in one of the two lists it vanishes from (channelType -5 or -10), the listener reloads adapter.channels from Spark.playbackCache and notifies removal at the `position` it captured at construction. It then computes the new focus as `position - 1`. The only exception is index 0 in a list that still has items, where focus stays at 0. If the result is negative it hands focus back to the group column through VodFragment.handler and Spark.handler. So apart from removal at the top, focus always moves up one row.

The cause is that `position - 1` is the only rule. When the list still has an item at the removed index, that item is the one that has just slid into the slot under the user's cursor. Selecting it is what a remote user expects, because it lets them press long repeatedly to clear a run of favorites. Moving up is only right when the removed channel was the last one. I want the same-slot behaviour as the default. I will keep the old behaviour behind a public static flag, `focusNextAfterRemove`, so a screen that prefers it can switch back. A static field fits how this code is already configured (VodFragment.focusArea and VodFragment.handler are statics too), and it needs no change to the constructor, which VodChannelAdapter calls as `new FavoriteLongClickListener(this, c, position)`.

The second weakness is which index the listener trusts. The removal branch uses the `position` field captured at bind time. The other two branches ask `adapter.recyclerView.getChildLayoutPosition(view)` twice and store whatever comes back in both target and position, even -1 when the view is no longer laid out. I'll add one small helper, `currentPosition(view)`, that returns the live layout position and falls back to the bound `position` when the live value is negative. All three branches will use it, so the removal notification, the focus choice and the stored target all rest on one consistent index. Calling it once per branch also drops the duplicated lookup.

The focus choice goes into a second helper, `focusAfterRemoval(removedAt, remaining)`. It returns -1 when nothing remains, which keeps the existing hand-off to the group column. With the flag on and `removedAt < remaining`, it returns removedAt. Otherwise it returns `removedAt - 1`, clamped into `0..remaining-1`. `remaining` comes from `adapter.channels.size()`. The code already calls `isEmpty()` on that list, so `size()` is almost certainly there too, but that still has to be checked against the type getChannels returns.

I thought about patching the existing two-line rule in place with another condition. But the rule already has a special case for index 0, and adding a flag to it would make three intertwined conditions inline. A named method with one early return for the empty list reads better, and it can be tested by itself.

Example: five favorites, the user long-presses index 3. After removal four remain. The current lines give position2 = 2, which is the channel above. The new lines give focusAfterRemoval(3, 4) = 3, the channel that was at index 4 and has moved up. Now remove the last one, index 3 of four: three remain, 3 is not below 3, so the result is 2, the same as before. Removing index 0 with items left gives 0 either way. Removing the only favorite gives remaining 0 and then -1, which goes to the group column exactly as today.

With the flag off, the result matches the old rule whenever the list is consistent. One difference is the case the old code got wrong: an empty list with a stale positive `position`. The old code produced `position - 1 >= 0` and put focus on a row that does not exist. The new code sees `remaining <= 0` and falls back to the group column. The clamp also keeps a stale index larger than the list from ever naming a missing row.

Nothing else has to change. The add branch and the non-favorites removal branch keep their notify calls in the same order and just use the helper's value. The final `VodFragment.focusArea = CHANNEL` stays as it is, and the -1 path still sends message 3 with arg -5 and 108 exactly as before. The comment above the -5/-10 test stays true, and I'll extend it to say where focus goes.

A test should pin down focusAfterRemoval for both flag values with these cases: middle removal (3, 4) giving 3 or 2, last-item removal (3, 3) giving 2, top removal (0, 4) giving 0, an empty result (0, 0) giving -1, and a stale index (7, 2) giving 1. For currentPosition it should check that a negative layout position falls back to the bound position.

@@ -18,6 +18,14 @@
     public final VodChannelAdapter adapter;
     public final int position;
 
+    /**
+     * When a channel is removed from a list it disappears from (channel types -5 and -10),
+     * focus stays on the same slot so the channel that moves up into it is selected next,
+     * which lets the remote user unfavorite several channels in a row.
+     * Set to false to move focus to the previous channel instead.
+     */
+    public static boolean focusNextAfterRemove = true;
+
     public FavoriteLongClickListener(VodChannelAdapter adapter, ChannelBean channel, int position) {
         this.adapter = adapter;
         this.channel = channel;
@@ -32,15 +40,14 @@
             AppToast.makeText(adapter.context, channel.getName().getInit() + " " + adapter.context.getString(R.string.remove_fav), 0).toast.show();
             Spark.playbackCache.removeChannel(channel);
             ChannelGroupCache.rebuildIndex();
-            // in these two lists the channel disappears from view
+            // in these two lists the channel disappears from view,
+            // so focus moves to a neighbouring channel (see focusNextAfterRemove)
             if (adapter.channelType == -5 || adapter.channelType == -10) {
+                int removedAt = currentPosition(view);
                 adapter.channels = Spark.playbackCache.getChannels();
-                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(removedAt);
                 adapter.notifyDataSetChanged();
-                int position2 = position - 1;
-                if (position == 0 && !(adapter.channels.isEmpty())) {
-                    position2 = 0;
-                }
+                int position2 = focusAfterRemoval(removedAt, adapter.channels.size());
                 if (position2 >= 0) {
                     adapter.notifyItemChanged(position2);
                     adapter.target = position2;
@@ -60,9 +67,10 @@
 
 
             }else {
+                int current = currentPosition(view);
                 adapter.notifyItemChanged(adapter.position);
-                adapter.target = adapter.recyclerView.getChildLayoutPosition(view);
-                adapter.position = adapter.recyclerView.getChildLayoutPosition(view);
+                adapter.target = current;
+                adapter.position = current;
                 adapter.notifyItemChanged(adapter.position);
 
 
@@ -76,13 +84,37 @@
             ChannelGroupCache.rebuildIndex();
             adapter.notifyDataSetChanged();
 
+            int current = currentPosition(view);
             adapter.notifyItemChanged(adapter.position);
-            adapter.target = adapter.recyclerView.getChildLayoutPosition(view);
-            adapter.position = adapter.recyclerView.getChildLayoutPosition(view);
+            adapter.target = current;
+            adapter.position = current;
             adapter.notifyItemChanged(adapter.position);
 
         }
         VodFragment.focusArea= PrefKeys.FocusArea.CHANNEL;
         return true;
     }
+
+    /**
+     * Layout position of the long-pressed item as the list shows it now, falling back to
+     * the position captured at bind time when the view is no longer laid out.
+     */
+    private int currentPosition(View view) {
+        int current = adapter.recyclerView.getChildLayoutPosition(view);
+        return current >= 0 ? current : position;
+    }
+
+    /**
+     * Picks the item to focus after the channel at removedAt has been dropped from a list
+     * that now holds remaining channels. Returns -1 when the list is empty.
+     */
+    private int focusAfterRemoval(int removedAt, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (focusNextAfterRemove && removedAt < remaining) {
+            return removedAt;
+        }
+        return Math.min(Math.max(removedAt - 1, 0), remaining - 1);
+    }
 }
